The receiver address record keeps its area as four loose strings, so every screen that shows or fills an address has to do the same work by hand. Showing the area means gluing the parent area name and area name together, which leaves stray spacing when one of them is missing. Writing a selected area means two separate setter calls per pair, and nothing stops a code from one selection sitting next to a name from another. The record should be able to store each code with its name in one step, and produce a clean area text and a full address text for display.

Today the class is a plain holder. Each getter turns a null field into "" and each setter stores whatever it receives. The four area fields, areaCode, areaName, parentAreaCode and parentAreaName, are independent. The comment above them warns that setting a code never fills or checks the matching name, and that callers must keep each pair in step. That is a real burden: the only tool the class offers for it is a warning.

From how the record is used elsewhere I know two patterns repeat. One screen builds the area label as the parent area name, four spaces, then the area name, concatenated directly. Another first checks whether either name is non-empty before showing anything. Codes are copied across one at a time, and a new record gets only its area code set, from an area object. So the join logic and the pairing discipline are scattered across callers, and each one does it slightly differently.

The concatenation has a visible flaw. With a parent name of "" and an area name of "Lake", the label becomes four spaces followed by "Lake". With a parent name of "North" and an empty area name, it becomes "North" followed by four trailing spaces. When both are empty, it is four spaces of nothing. The record is the natural owner of this text because it owns the fields.

I want three things. First, setters that take a code and a name together, one for the area and one for the parent area, so a caller that picks an area can store both halves in one statement. Second, an area text that joins the two names with the same four-space separator the screens already use, but drops an empty name together with its separator. Third, a full address text that puts the area text before the street address, so one call gives a line fit for a summary or confirmation view.

I considered folding the pairing into the existing setters, for example having setAreaCode clear areaName. I reject that. Callers today set the code and the name in either order and sometimes only the code. Clearing a name on a code change would silently blank labels that work now. The existing setters keep their exact behaviour. The pair setters are an addition, and callers can move to them one at a time.

I also considered building the separator into each getter as a literal. Instead I keep the four spaces in one private constant, AREA_SEPARATOR, next to the fields, with a short comment. The display format then has a single definition inside the class. The getters and setters that other code relies on keep their names and signatures.

For the joining I write one private static helper, join, taking two strings and a separator. It returns the second string when the first is empty, the first when the second is empty, and otherwise both with the separator between them. getAreaText calls it with getParentAreaName, getAreaName and AREA_SEPARATOR. getFullAddress calls it with getAreaText, getAddr and a single space. Both go through the null-safe getters, so join never sees null and can use isEmpty directly. That matches the class's rule that display code needs no null checks.

Emptiness here means exactly "", the same as the callers' existing isEmpty checks. A name made only of spaces is kept as it is. Trimming would be a new rule the record has never applied, and it would make getAreaText disagree with the current caller checks on the same data.

Worked examples. With parent name "North", area name "Lake" and addr "12 Hill Road", getAreaText gives "North" plus four spaces plus "Lake". getFullAddress gives that text, one space, then "12 Hill Road". With parent name unset, area name "Lake" and addr unset, the caller's current concatenation gives four spaces then "Lake". getAreaText gives just "Lake", and getFullAddress also gives "Lake". With every area and address field null, both new methods return "".

setArea and setParentArea store their arguments unchanged, null included, exactly as the single setters do. A caller can pass a null name from an area object that has none, and the getters still report "". They do not check that a code and a name belong together. The class has no area table to check against, and the header comment says nothing is validated here, which stays true.

Two comments need mending. The header says nothing is validated or derived. After this change the record does derive the two display texts, so that sentence must say the only derived values are those texts. The field comment says callers must keep each pair in step. It now should point to setArea and setParentArea as the way to store a pair together, while still stating that the single setters leave the other half alone.

Tests should pin down a few cases. getAreaText should give the four-space join when both names are present, and only the present name when one is empty or null. It should give "" when both are missing. getFullAddress should give a single space between area text and address, and omit that space when either side is empty. setArea and setParentArea should overwrite both fields, including with null, after which the getters return "". Finally, the existing getters and single setters should behave exactly as before, so every current caller compiles and gets the same values.

@@ -2,11 +2,15 @@
  * Holds one receiver address record as plain string fields: identifiers, receiver name, phone,
  * address text, two timestamps, and an area code and name with a parent area code and name. Each
  * getter returns "" in place of a null field, so display and comparison code needs no null checks.
- * Each setter stores its argument unchanged, null included. Nothing is validated or derived here.
+ * Each setter stores its argument unchanged, null included. Nothing is validated here; the only
+ * derived values are the display texts built from the area names and the address text.
  */
 package com.ralvario.bean;
 
 public class ReceiverAddressBean {
+
+    /** Separator placed between the parent area name and the area name in display text. */
+    private static final String AREA_SEPARATOR = "    ";
 
     private String id;
     private String uid;
@@ -16,8 +20,9 @@
     private String createTime;
     private String lastUptime;
     /**
-     * The area and parent area fields are four independent values; setting a code never fills or
-     * checks the matching name, so callers must keep each pair in step.
+     * The area and parent area fields are four independent values; setting a code through its own
+     * setter never fills or checks the matching name. setArea and setParentArea store a code and
+     * its name together, so callers that use them keep each pair in step.
      */
     private String areaCode;
     private String areaName;
@@ -67,6 +72,14 @@
         this.addr = addr;
     }
 
+    /**
+     * Returns the area text followed by the address text, joined by one space. Either part is
+     * left out when it is empty, so a record with neither gives "".
+     */
+    public String getFullAddress() {
+        return join(getAreaText(), getAddr(), " ");
+    }
+
     public String getCreateTime() {
         return createTime==null? "" : createTime;
     }
@@ -99,6 +112,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Stores an area code together with its name, null included, so the pair never mixes values
+     * from two different selections.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public String getParentAreaCode() {
         return parentAreaCode==null? "" : parentAreaCode;
     }
@@ -115,5 +137,32 @@
         this.parentAreaName = parentAreaName;
     }
 
+    /**
+     * Stores a parent area code together with its name, null included, so the pair never mixes
+     * values from two different selections.
+     */
+    public void setParentArea(String parentAreaCode, String parentAreaName) {
+        this.parentAreaCode = parentAreaCode;
+        this.parentAreaName = parentAreaName;
+    }
+
+    /**
+     * Returns the parent area name and the area name joined by AREA_SEPARATOR. An empty name is
+     * left out together with its separator; when both are empty the result is "".
+     */
+    public String getAreaText() {
+        return join(getParentAreaName(), getAreaName(), AREA_SEPARATOR);
+    }
+
+    private static String join(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
 
 }
